TaskView repeats the same "enabled_font" preference lookup in two places, with the same key and default, and toggleDone does the work of setTask a second time right after calling it. That duplication is easy to break: a change to the key or default in one place would leave the typeface and the stroke offset out of step. Keep one source for each, with behaviour unchanged.

The view makes two decisions from the same preference. When it is built, initUI reads "enabled_font" with a default of true and applies the bold asset typeface if it is on. When it draws, onDraw reads the same key with the same default again to choose the stroke's vertical offset: 7 dp for the custom font, 11 dp for the system one. Both reads are the full PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("enabled_font", true) chain, copied word for word. If someone renames the key or flips the default in only one of them, the typeface and the stroke position stop agreeing, and the stroke lands at the wrong height for the font in use. Separately, toggleDone calls setTask(t), which already assigns mTask and sets the text, and then assigns mTask and calls setText(t.getName()) again.

I want one private method that answers whether the custom font is enabled, and both initUI and onDraw should call it. The draw path should still read the preference on every draw, as it does now, rather than caching a value at construction. Caching would be a behaviour change: if the setting changes while the view is alive, the stroke offset would no longer follow it. The aim here is only to remove the duplication. I keep the if/else that assigns heightFix and only change its condition, so the existing comment about 7 dp versus 11 dp stays correct and next to the numbers it explains. The local font_enabled variables in both methods go away because nothing else uses them.

For toggleDone, the body becomes setTask(t) followed by invalidate(). The second assignment and the second setText are pure repetition. They set the same field to the same task and the same text to the same name, so dropping them changes nothing a caller can observe. setTask keeps its signature, and the adapters call it exactly as before. The comment on invalidate still holds, because the forced redraw remains.

Some examples at a display density of 2. If the preference was never set, the helper returns the default true, initUI applies the asset typeface, and onDraw gets heightFix = (int)(7 * 2) = 14 px, the same as today. If the user has turned the preference off, the typeface is left alone and heightFix = (int)(11 * 2) = 22 px, also as today. A done task still gets one stroke per line starting at getLineHeight() / 2 - sh + heightFix. A task whose done flag is null still draws no stroke, because that check is untouched.

A test should check that with the preference unset the view carries the asset typeface, and with it set to false it does not. It should also check that toggleDone leaves the view showing the task's name and holding that task, exactly as setTask does.

@@ -45,14 +45,21 @@
 
 	protected void initUI() {
 		
-		boolean font_enabled = PreferenceManager.getDefaultSharedPreferences(mContext)
-		        .getBoolean("enabled_font", true);
-		if(font_enabled){
+		if(isFontEnabled()){
 			Typeface tf = Typeface.create(
 					Typeface.createFromAsset(mContext.getAssets(),
 							"fonts/vavont-bolder.ttf"), Typeface.BOLD);
 			setTypeface(tf);
 		}
+	}
+
+	/**
+	 * Whether the task name is drawn in the bundled font; reads the
+	 * "enabled_font" preference, which defaults to true.
+	 */
+	private boolean isFontEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext)
+		        .getBoolean("enabled_font", true);
 	}
 
 	@Override
@@ -67,11 +74,8 @@
 
 		float scale = mContext.getResources().getDisplayMetrics().density;
 		
-		boolean font_enabled = PreferenceManager.getDefaultSharedPreferences(mContext)
-		        .getBoolean("enabled_font", true);
-		
 		int heightFix;
-		if(font_enabled){
+		if(isFontEnabled()){
 			// The stroke sits 7 dp lower with the custom font and 11 dp with the system one; at
 			// density 2 that is 14 or 22 px.
 			heightFix = (int) (7 * scale);
@@ -94,8 +98,6 @@
 
 	public void toggleDone(Task t) {
 		setTask(t);
-		mTask = t;
-		setText(t.getName());
 		// Forces a redraw so the stroke appears or disappears for the new done state.
 		invalidate();
 	}
